The to-do card decides whether a tap counts by comparing day numbers only. A card from a chapter that is over, or is not the one in progress, therefore still accepts ticks, push-time changes, audio and diary taps whenever its day number equals the user's current day. On any other day the same taps do nothing and give no reason. Only the current day of the chapter in progress should accept them, and a refused tap should briefly say why. Opening an existing diary must keep working on every card, and taps should stay silent while either day is unknown.

The card has four handlers that are meant to work only on the user's current day: the tape tap, the diary tap without a `diaryUid`, the push-time edit and the check toggle. Each of them reads `getLoginUserConf().value?.rebornInfo?.dayNum ?: 0` into `present` and then tests `dayNum != null && present == dayNum`. The rule is written out four times, and in all four places it looks at the day number and nothing else.

A day number alone does not identify a day of the plan. The fragment also holds a `chapterId`, and day numbers probably start again in each chapter, since `LifePlanOpenCardDialog.newInstance` is given both values. The file already has the missing half of the rule: `isPast()` returns true unless the card's chapter equals the user's current chapter and that chapter has `isGoing == true`. None of the four handlers asks it.

Take a card with `chapterId` 11 and `dayNum` 3, while the user is in chapter 12, which is going, and is also on day 3. Under the present lines `present` is 3, the test passes, and a check toggle sets `playAnim`, resets `style` and calls `viewModel.changeTodoList` for an item of chapter 11. The push-time handler is worse in a way, because it builds its parameters with today's date, so a card from an old chapter would offer to move a time today. With the new rule, `isPast()` is true for this card, so the toggle sends no request and the user sees "这个章节不在进行中哦".

The second weakness is the silence. Take a card in the current chapter with `dayNum` 5 while the user is on day 3. Today `present == dayNum` is false, the handler falls through, and nothing at all happens on screen. The user cannot tell a locked day from a broken button. The new code answers "还没到这一天哦" for that card, and "这一天已经过去啦" for a card with `dayNum` 1.

I put the whole decision into one function, `checkOperable()`, which returns whether the tap may proceed and shows the toast when it may not. The alternative is to add `&& !isPast()` to each of the four conditions. That would close the chapter hole, but the explanation would then need an else branch in four places, and four copies of a rule are how the chapter check came to be missing everywhere in the first place.

The order inside the function matters. The chapter is checked before the days are compared, because "already past" or "not yet" only means something when both numbers belong to the same chapter. For chapter 11, day 5, with the user on day 3 of chapter 12, comparing days first would say that the day has not come yet, although it never will.

Unknown values need care as well. If the card's `dayNum` is null, the present handlers do nothing, and I keep that without a toast, since there is nothing truthful to say. If the user's day is missing, the present code substitutes 0. I return false there instead, because otherwise `isPast()` would be true for want of data and the toast would claim that the chapter is not in progress. The only input this decides differently from the old day test is a card with day 0 and no user day, which used to pass by accident of the default.

The diary handler is the one that must not be gated as a whole. When `diaryUid` is not null it opens `/record/detail` on any card, and reading an old entry is legitimate in a finished chapter. So the check goes only into the else branch, in front of `goHealEditor()`. The early `present` value in that lambda then has no reader and goes away.

The tape handler is the large piece. Its day test wraps a first-day condition, which wraps `canGenAudio`, which wraps `isAudioGen()`, then `generating`, and finally a `pastTime` and `notGenerated` chain that carries its own nested `if`. Replacing the outermost condition in place would work, but the tape tap now has more reasons to refuse and more messages to show, and they should be readable as one sequence. I therefore move it into `onTapeTap`, where the refusal is a return on the first line and the tape states form a flat `when`.

That move has to preserve each outcome, so I check the conditions against each other. The present outer branch runs when `pastTime || tape.firstDayMorningState != 1 || !tape.firstDayCanGen`, and its else opens the dialog with `firstDay` true. The negation is `!pastTime && tape.firstDayMorningState == 1 && tape.firstDayCanGen`, which is what the early return tests. After it, the `when` keeps the priority: a tape that can be generated, then a generated one, then one being generated, then a missed time, then one not generated yet.

The last state has two messages. Today type 1 says "完成聊愈后可生成" unless the heal item is completed, and every other combination says "到时间会生成今日音频". The single expression `type == 1 && !healDone` picks the first message in exactly that case. If none of the states holds, nothing is shown, as before. Opening the player keeps the same route, the same JSON fields and the `close` call after it, in a small function of its own.

On the caller's side, the dialog that hosts the card passes `data`, `dayNum`, `chapterId` and `style` to `setPlanData`, and that signature stays as it is. What does change is that `chapterId` now matters for every tap that goes through `checkOperable()`, so I document that on the property. It still has to be checked that the dialog always passes the real chapter id and never a placeholder, because a wrong id would now lock the card of the current day. I should also check that `TodolistView` does not already show a message of its own for other days, or the user would see two.

There is one consequence I accept knowingly. A user whose matching chapter has `isGoing` false could tick items on the current day under the day test, and can no longer do so. That follows from the meaning of `isPast()`, and a chapter that is not in progress should not collect new progress. The open-card lambda has no day test today and is not one of these interactions, so it stays available with its fallbacks to day 1 and chapter 0.

A test should pin the gate with a small table. The same chapter, going, and equal days must reach `changeTodoList`. Another chapter with equal days must not, and must show the chapter message, while an earlier and a later day in the same chapter each show their own text. A null card day stays silent. Beyond that, a non-null `diaryUid` must still open the record on a card of an old chapter, and a first-day morning tape that is on time and can be generated must still open the audio dialog ahead of every other tape state.

@@ -61,6 +61,9 @@
     var close: (() -> Unit)? = null
     var end: (() -> Unit)? = null
 
+    /**
+     * Chapter this card belongs to. Together with dayNum it decides whether the card accepts taps.
+     */
     var chapterId: Long? = null
     var style: Int by mutableIntStateOf(1)
     var showLoading by mutableStateOf(false)
@@ -139,65 +142,17 @@
         binding.todolistView.setContent {
             TodolistView(showLoading, style, playAnim, dayNum, data,
                 { type, tape, pastTime ->
-                    // Only the current day of the plan reacts to taps
-                    val present = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
-                    if (dayNum != null && present == dayNum) {
-                        // A first-day morning tape that can still be generated, on time, skips
-                        // this branch and opens the dialog in first-day mode instead.
-                        if (pastTime || tape.firstDayMorningState != 1 || !tape.firstDayCanGen) {
-                            if (tape.canGenAudio) {
-                                showAudioDialog(tape, type, false)
-                            } else {
-                                if (tape.isAudioGen()) {
-                                    // An already generated tape opens the meditation player with
-                                    // the tape id, eggUid and type serialized as JSON.
-                                    this@LifePlanCustomizationNewCardFrag.navigation(
-                                        "/bratatro/meditationPlayer"
-                                    ) {
-                                        withString(
-                                            "extras_data",
-                                            HealingTapeDetailBean(
-                                                id = tape.tapeId,
-                                                eggUid = data?.eggUid,
-                                                tapeType = type
-                                            ).toJson()
-                                        )
-                                    }
-                                    close?.invoke()
-                                } else {
-                                    if (tape.generating) {
-                                        ToastUtils.showToast("音频生成中")
-                                    } else {
-                                        // A missed time takes priority; for a tape not yet
-                                        // generated, type 1 chooses its toast by whether the heal
-                                        // item in the list is completed.
-                                        if (pastTime) ToastUtils.showToast("错过音频时间太久啦")
-                                        else if (tape.notGenerated) if (type == 1) {
-                                            if (data?.taskTodoList?.firstOrNull { it.isHeal() }?.isTaskCompleted() == true) {
-                                                ToastUtils.showToast("到时间会生成今日音频")
-                                            } else {
-                                                ToastUtils.showToast("完成聊愈后可生成")
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("到时间会生成今日音频")
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            showAudioDialog(tape, type, true)
-                        }
-                    }
+                    onTapeTap(type, tape, pastTime)
                 },
                 { id, diaryUid ->
-                    val present = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
+                    // An existing diary can be read from any card; only writing is restricted.
                     if (diaryUid != null) {
                         activity?.navigation("/record/detail") {
                             withString("extras_arg", diaryUid.toString())
                         }
                         close?.invoke()
                     } else {
-                        if (dayNum != null && present == dayNum) {
+                        if (checkOperable()) {
                             activity?.goHealEditor()
                             close?.invoke()
                         }
@@ -208,8 +163,7 @@
                     close?.invoke()
                 },
                 { taskId, type, editTime ->
-                    val present = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
-                    if (dayNum != null && present == dayNum) {
+                    if (checkOperable()) {
                         // The dialog is built for today's date. Type 1 maps to the night tape type
                         // and any other value to morning. The old time is today at editTime, or
                         // now if editTime is blank.
@@ -231,8 +185,7 @@
                             ).showByFM(this@LifePlanCustomizationNewCardFrag.childFragmentManager)
                     }
                 }, { index, todoTaskId, state ->
-                    val present = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
-                    if (dayNum != null && present == dayNum) {
+                    if (checkOperable()) {
                         // Starts the animation and resets style before the request. The visible
                         // check change arrives later through the changeTodolistData observer.
                         playAnim = true
@@ -241,6 +194,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Whether the card accepts taps: its chapter must be the one in progress and its day must be
+     * the user's current day. A refused tap is explained with a toast, except when either day is
+     * unknown, because there is nothing to explain then.
+     */
+    private fun checkOperable(): Boolean {
+        val cardDay = dayNum ?: return false
+        val present = getLoginUserConf().value?.rebornInfo?.dayNum ?: return false
+        // Checked before the days, which are only comparable within the same chapter.
+        if (isPast()) {
+            ToastUtils.showToast("这个章节不在进行中哦")
+            return false
+        }
+        if (cardDay == present) return true
+        ToastUtils.showToast(if (cardDay < present) "这一天已经过去啦" else "还没到这一天哦")
+        return false
     }
 
     private fun isPast(): Boolean {
@@ -267,6 +238,52 @@
 
     fun showLoading(show: Boolean) {
         showLoading = show
+    }
+
+    /**
+     * Handles a tap on a tape entry. Depending on the tape's state it opens the audio dialog, opens
+     * the player, or tells the user why there is no audio yet.
+     */
+    private fun onTapeTap(type: Int, tape: LifePlanNewTodoTapeVoBean, pastTime: Boolean) {
+        if (!checkOperable()) return
+        // A first-day morning tape that can still be generated, on time, opens the dialog in
+        // first-day mode.
+        if (!pastTime && tape.firstDayMorningState == 1 && tape.firstDayCanGen) {
+            showAudioDialog(tape, type, true)
+            return
+        }
+        when {
+            tape.canGenAudio -> showAudioDialog(tape, type, false)
+            tape.isAudioGen() -> openMeditationPlayer(tape, type)
+            tape.generating -> ToastUtils.showToast("音频生成中")
+            // A missed time takes priority over a tape not yet generated.
+            pastTime -> ToastUtils.showToast("错过音频时间太久啦")
+            tape.notGenerated -> {
+                // Type 1 needs the heal item in the list to be completed first.
+                val healDone = data?.taskTodoList?.firstOrNull { it.isHeal() }?.isTaskCompleted() == true
+                ToastUtils.showToast(
+                    if (type == 1 && !healDone) "完成聊愈后可生成" else "到时间会生成今日音频"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the meditation player for an already generated tape, with the tape id, eggUid and type
+     * serialized as JSON, and then calls close.
+     */
+    private fun openMeditationPlayer(tape: LifePlanNewTodoTapeVoBean, type: Int) {
+        this@LifePlanCustomizationNewCardFrag.navigation("/bratatro/meditationPlayer") {
+            withString(
+                "extras_data",
+                HealingTapeDetailBean(
+                    id = tape.tapeId,
+                    eggUid = data?.eggUid,
+                    tapeType = type
+                ).toJson()
+            )
+        }
+        close?.invoke()
     }
 
     /**
